PhoneStateService goes down whenever the platform refuses one of its requests. On Android 12 and later the system can reject a foreground start even when the app believes it is allowed, and registering for call state can be refused too. Either refusal escapes and ends the process, although the service could carry on with less. A missing permission, by contrast, leaves call watching unattached in complete silence. Please make the service survive these refusals, keep its record of what is attached truthful so that a later attempt can still succeed, and log each reason clearly.

The service makes three kinds of request that the platform may turn down: promotion to the foreground, registration of the phone-state receiver, and attachment of the TelephonyManager listener. None of them is wrapped today. A refusal arrives as an unchecked exception, passes through the service method that made the call, and unless something further up catches it, the process dies. That is a heavy price, because each request adds to the service rather than being a precondition for it.

The foreground case is the most likely one. The present condition promotes when the API level is below S or when startedCount is above zero. That count is the app's own idea of whether it is in front, while the system applies its own rules at the moment of the call. The two can disagree, for instance when the last screen is just going away. On Android 12 and later the system then throws a foreground start exception, which is a subclass of IllegalStateException. Missing prerequisites for a foreground service type surface as SecurityException on newer releases.

Take API 33 with startedCount 1 and a system that refuses the start. Under the present lines the condition is true, the API level is at least Q, CompatHelper.startForegroundNotification is called, and the exception leaves the method. With the new lines the same call is made, the refusal is caught, and a warning naming API 33 is logged with the exception attached. Whether CompatHelper already swallows some of this still has to be checked, but an outer catch is harmless if it does.

What remains after a refusal is a state the service already knows. The existing comment says that on API 33 with startedCount 0 the notification is still posted and startForeground is not called. A refused promotion ends up in exactly that position, so I need no new fallback and no second notification. I considered tightening the condition instead, but no check made beforehand can match the system's decision at the moment of the call, so handling the answer is the sounder course.

Catching does not cure everything. If a caller started the service through startForegroundService, the system still expects a promotion within its time limit and may stop the app when none comes. That hazard exists today for startedCount 0 as well, and the choice of start method belongs to the callers. I leave it alone, and the warning at least gives a reader of the log the cause.

For the receiver, the same three steps stand in two places: build the filter, register through PlatformHelper, set receiverRegistered. Both need the same handling, so I want a single private method that performs them and reports whether it worked. Putting a separate try block in each place would invite the two to drift apart. The method catches IllegalStateException, which the system uses when an app holds too many receivers, and SecurityException, which it uses when registration rules are not met.

The flags matter more than the catch. receiverRegistered guards unregisterReceiver, which throws for a receiver that was never registered, so it may turn true only once registration has gone through. It also must not be reset on failure. On Android 12 and later onCreate registers the receiver first, and registerPhoneStateListener registers it again once permissions are there. If the first attempt succeeds and the second is refused, the receiver is still attached from the first and still has to be detached later. So the failing path returns false and leaves the flag untouched.

Retrying then falls out of the structure. registerPhoneStateListener does nothing once listenerRegistered is true, so that flag must stay false after any refusal. On the receiver path I assign it from the outcome of the attempt, which is safe because that code runs only while the flag is false. On the older path the assignment sits after listen inside the try block, so an exception skips it. A failure in onCreate is therefore not final either, since a later call gets another chance.

The silent case deserves a message of its own. On API 33 with READ_PHONE_STATE granted and READ_CALL_LOG denied, the present lines check both, find the second missing and return without a word. The new lines register nothing in that case either, but log that READ_PHONE_STATE granted=true and READ_CALL_LOG granted=false. On API 29 with READ_PHONE_STATE denied, the warning names that single permission. Because onCreate may already have attached the receiver on newer versions, the wording says only that this call did not register it, and does not claim that call state is unwatched.

I keep the catches to those two exception types. A broad catch of RuntimeException would also hide plain programming mistakes, such as a null telephonyManager, and those should still fail loudly. The cost is that a manifest error which the platform reports through one of the two types now shows up as a warning instead of a crash. I accept that because the stack trace is logged alongside it, and because nobody using the app gains from the crash.

Keeping the service alive is worth something to the rest of the program. Other classes, among them CallStateMonitor and BoosterRunnable, read and fill its loudnessEnhancer field, so losing the process over a refused promotion takes the volume boost with it. No public name, signature or field changes, and when the platform agrees to everything the same calls are made with the same arguments. A caller notices only that a refusal no longer throws and that warnings appear in the log.

Tests should pin the flags rather than the log text. With registration made to throw SecurityException in onCreate, creation should complete with receiverRegistered false, and a later registerPhoneStateListener with both permissions granted should set both flags. With the first registration succeeding and the second throwing, receiverRegistered should stay true and listenerRegistered false. On API 29, a listen call that throws should leave listenerRegistered false, and the next call should try again. A last case makes the foreground start throw IllegalStateException and checks that showForegroundNotification returns normally.

@@ -28,6 +28,7 @@
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -46,6 +47,7 @@
 import map.ly.mobile.number.caller.id.blocker.module.splash.SplashActivity;
 
 public class PhoneStateService extends Service {
+    private static final String TAG = "PhoneStateService";
     public static final int DEFAULT_VALUE;
 
     static {
@@ -68,7 +70,8 @@
     public TelephonyManager telephonyManager;
     /**
      * Guards unregisterReceiver in onDestroy, which throws IllegalArgumentException for a receiver
-     * that was never registered.
+     * that was never registered. It turns true only after a registration has gone through, and a
+     * later failed attempt does not clear it.
      */
     public boolean receiverRegistered = false;
     /**
@@ -118,18 +121,18 @@
 
         // On Android 12 (API 31) and later, call state comes from the broadcast rather than
         // TelephonyManager.listen. This registration makes no permission check, and
-        // listenerRegistered stays false here.
+        // listenerRegistered stays false here, so after a failure registerPhoneStateListener can
+        // still try again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            PlatformHelper.registerPhoneStateReceiver(PhoneStateService.this, phoneStateReceiver, filter);
-            receiverRegistered = true;
+            attachPhoneStateReceiver();
         }
     }
 
     /**
      * On Android 8 and later this creates the channel, lets updateNotificationText post the
      * notification, and then promotes the service to the foreground only under the version and
-     * count condition below. Below Android 8 it builds a plain notification and posts it as
+     * count condition below. A refused promotion is logged and leaves the posted notification as
+     * it is. Below Android 8 it builds a plain notification and posts it as
      * ongoing under the same id, 7342.
      */
     public final void showForegroundNotification(){
@@ -161,12 +164,19 @@
             // on API 33 with startedCount 0 the notification is still posted, but startForeground
             // is not called.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || LocatorApp.instance.startedCount > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    CompatHelper.startForegroundNotification(this, notificationBuilder.build());
-                } else {
-                    // Uses id 7342, the same id as every notify call here, so all of them update
-                    // one notification.
-                    startForeground(7342, notificationBuilder.build());
+                // The system may still refuse, for example when it considers the app to be in the
+                // background. The service then goes on unpromoted, as with startedCount 0.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        CompatHelper.startForegroundNotification(this, notificationBuilder.build());
+                    } else {
+                        // Uses id 7342, the same id as every notify call here, so all of them
+                        // update one notification.
+                        startForeground(7342, notificationBuilder.build());
+                    }
+                } catch (IllegalStateException | SecurityException exception) {
+                    Log.w(TAG, "Foreground start refused on API " + Build.VERSION.SDK_INT
+                            + ", continuing without it", exception);
                 }
             }
         } else {
@@ -267,27 +277,51 @@
     /**
      * Does nothing once listenerRegistered is true or while a required permission is missing, so
      * it can be called again after a grant. Below Android 12 it needs READ_PHONE_STATE; on 12 and
-     * later it needs both READ_PHONE_STATE and READ_CALL_LOG.
+     * later it needs both READ_PHONE_STATE and READ_CALL_LOG. A missing permission or a refused
+     * registration is logged and leaves listenerRegistered false.
      */
     public final void registerPhoneStateListener() {
         if (!listenerRegistered) {
+            boolean phoneStateGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    listenerRegistered = true;
+                if (phoneStateGranted) {
+                    try {
+                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                        listenerRegistered = true;
+                    } catch (IllegalStateException | SecurityException exception) {
+                        Log.w(TAG, "Could not attach the call state listener", exception);
+                    }
+                } else {
+                    Log.w(TAG, "Call state listener not attached: READ_PHONE_STATE is not granted");
                 }
             } else {
+                boolean callLogGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
                 // For example, on Android 13 with READ_PHONE_STATE granted but READ_CALL_LOG
                 // denied, nothing is registered and both flags keep their values.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                    IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-                    PlatformHelper.registerPhoneStateReceiver(PhoneStateService.this, phoneStateReceiver, filter);
-
-                    receiverRegistered = true;
-                    listenerRegistered = true;
+                if (phoneStateGranted && callLogGranted) {
+                    listenerRegistered = attachPhoneStateReceiver();
+                } else {
+                    Log.w(TAG, "Phone state receiver not registered by this call: READ_PHONE_STATE granted="
+                            + phoneStateGranted + ", READ_CALL_LOG granted=" + callLogGranted);
                 }
             }
         }
+    }
+
+    /**
+     * Registers phoneStateReceiver and returns whether that worked. On failure receiverRegistered
+     * keeps its value, because an earlier registration may still be in place.
+     */
+    private boolean attachPhoneStateReceiver() {
+        IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        try {
+            PlatformHelper.registerPhoneStateReceiver(PhoneStateService.this, phoneStateReceiver, filter);
+        } catch (IllegalStateException | SecurityException exception) {
+            Log.w(TAG, "Could not register the phone state receiver", exception);
+            return false;
+        }
+        receiverRegistered = true;
+        return true;
     }
 
     @Override
